The trading session accepts any put or buy order it is given, however unusable. A trader can submit an order with no stock symbol, a blank one, zero or negative shares, or a zero or negative price. Such an order is either matched against whatever the finder returns or stored as a new outstanding order. These orders clutter the order tables and can produce nonsensical trades. They should be turned away before any matching or storage, with a result the client already understands as an invalid put or buy. The session must stay alive afterwards.

Today `put` and `buy` go straight into the matching step. `put` calls `buyOrderHome.findMatches(stock, shares, price)` and `buy` calls `putOrderHome.findMatches(stock, shares, price)`. If the finder returns something, a `Trade` is created with the submitted stock, shares and price, and the matched order is removed. Otherwise the method falls through to creating a new `PutOrder` or `BuyOrder` with those same values and returns status 2. Nothing along the way looks at the values themselves, so a `null` stock, an empty string, `shares` of 0 or -10, or `price` of 0 all travel into the database unchanged.

The root cause is simple. These two methods are the only entry points for new orders in this bean, and neither has any notion of what a well-formed order is. The finders and the entity beans probably don't check either, since they are plain data holders set through setters such as `setShares` and `setPrice`. Whatever the bean accepts is what ends up stored and what other traders may later be matched against.

The feature I want is a single definition of a well-formed order: a non-null stock whose trimmed form is not empty, a positive share count and a positive price. Both entry points should check it first. I'll put that definition in a small private static helper, `isValidOrder`, next to the other private helper `passwordsMatch`. That way the rule lives in one place and the two order paths can't drift apart. The check does not depend on the trader or on any home interface, so static is right.

The next question is what to do with an order that fails. The code suggests two shapes. Every failure path in `put` and `buy` that is not a domain outcome throws `EJBException`. The lookup methods, on the other hand, report "this order is not valid" through the result's status. `getPutStatus` and `retractPut` return status 4 with `putID` set, and the buy counterparts return status 5. Throwing `EJBException` would be wrong here. It is a system exception, and for a stateful bean the container discards the instance when one escapes. A typo in a share count would log the trader out and lose `currTraderID`. A malformed order is a business outcome, not a system failure, so it belongs in the result.

So `put` returns a `TradeResult` with status 4 and tradeType 1, and `buy` returns status 5 and tradeType 2. These are the codes the file already uses for an invalid put and an invalid buy, so clients that switch on `status` probably need no change to show the rejection. I don't want to invent a new status value. Any client built against the existing set would treat it as unknown, and that is a wider contract change than this needs.

I also want the rejected result to echo what was submitted. `stock`, `shares` and `price` are filled from the arguments. For a put `sellerID` is the current trader, and for a buy `buyerID` is. That way a client can show the user which order was refused. `putID`, `buyID` and `tradeID` stay at their default, since no order or trade exists. That differs slightly from the "invalid id" results in `getPutStatus`, which carry the queried id. Here there is no id to carry, and the default makes it plain that nothing was stored.

The check runs before the first `try` block in each method. That placement matters. Rejected orders never reach `findMatches`, so they can never be matched against an existing order, and they never reach `create()`, so no row is written. It also keeps the check out of the exception handling. `isValidOrder` throws nothing, so it needs none of the `RemoteException`/`FinderException` plumbing.

A few edge cases. A stock of `"   "` is rejected, because `trim()` leaves an empty string. A stock of `" IBM"` is accepted and stored exactly as given. I deliberately do not normalise symbols. Changing case or whitespace on new orders would stop them matching orders already stored in another form, and that would change stored data rather than add a check. A share count of 1 and a price of 1 are the smallest accepted values, since the comparisons are `> 0`. There is no upper bound, because nothing in the file suggests one and inventing a limit would be guesswork.

Take `put("IBM", 0, 50)` as an example. Today it calls `findMatches("IBM", 0, 50)`. Assuming nothing matches, it creates a `PutOrder` with 0 shares and returns status 2 with a fresh `putID`, so an empty order now sits in the table. After the change it returns status 4, tradeType 1, stock "IBM", shares 0, price 50, `sellerID` set to the trader and `putID` 0, and the database is untouched. A second example is `buy(null, 100, 20)`. Today the null stock goes to the finder and, if nothing matches, into `setStock(null)` on a new buy order. After the change it returns status 5, tradeType 2, shares 100, price 20 and no `buyID`.

A valid order such as `buy("IBM", 100, 20)` follows exactly the same path as before: same finder call, same trade or order creation, same statuses 1 or 2. Callers that submit sensible orders see no difference.

The documentation needs to follow. The `@return` lines of `put` and `buy` currently just say "the result of the put order" and "the result of the buy order". They should state when the status marks the order as invalid, in the same words the status methods already use. The class comment should also mention that malformed orders are turned away, since that is now part of what the session does.

A test should pin down several things. Each of a null stock, a blank stock, zero shares, negative shares, a zero price and a negative price yields status 4 from `put` and status 5 from `buy`, with the right tradeType and the submitted values echoed. No order is created and no existing opposite order is consumed, so `getOutstandingPuts` and `getOutstandingBuys` are unchanged afterwards. The same session still works for a later valid order, which shows the bean was not discarded. Finally, the boundary values shares 1 and price 1 are accepted.

@@ -19,7 +19,8 @@
 
 /**
  *  Stateful EJB. Used to submit and match up buy and sell orders for a
- *  user.
+ *  user. Orders without a stock, or with shares or price that are not
+ *  positive, are rejected without being matched or stored.
  */
 public class TradingImpl implements SessionBean {
 
@@ -130,6 +131,17 @@
         return diff == 0;
     }
 
+    /**
+     *  Checks that an order names a stock and asks for a positive
+     *  number of shares at a positive price. Orders failing this
+     *  check are never matched or stored.
+     */
+    private static boolean isValidOrder(String stock, int shares,
+        int price) {
+        return stock != null && stock.trim().length() > 0 &&
+            shares > 0 && price > 0;
+    }
+
     /** Stores the session context for this bean. */
     public void setSessionContext(SessionContext context) {
         this.context = context;
@@ -152,12 +164,25 @@
      *  @param stock the stock to sell
      *  @param shares the number of shares to sell
      *  @param price the price per share to sell
-     *  @return the result of the put order
+     *  @return the result of the put order. If the stock is missing
+     *  or blank, or the shares or price are not positive, the
+     *  status marks the put as invalid and nothing is stored.
      *  @exception EJBException thrown when there is a problem
      *  creating the put order.
      */
     public TradeResult put(String stock, int shares, int price)
     throws EJBException {
+        // Reject orders that could never be sensibly filled
+        if (!isValidOrder(stock, shares, price)) {
+            TradeResult result = new TradeResult();
+            result.status = 4;
+            result.sellerID = currTraderID;
+            result.tradeType = 1;
+            result.stock = stock;
+            result.price = price;
+            result.shares = shares;
+            return result;
+        }
         try {
             // Get matching buy orders
             Collection matches = buyOrderHome.findMatches
@@ -246,12 +271,25 @@
      *  @param stock the stock to buy
      *  @param shares the number of shares to buy
      *  @param price the price per share to buy
-     *  @return the result of the buy order
+     *  @return the result of the buy order. If the stock is missing
+     *  or blank, or the shares or price are not positive, the
+     *  status marks the buy as invalid and nothing is stored.
      *  @exception EJBException thrown when there is a problem
      *  creating the buy order.
      */
     public TradeResult buy(String stock, int shares, int price)
     throws EJBException {
+        // Reject orders that could never be sensibly filled
+        if (!isValidOrder(stock, shares, price)) {
+            TradeResult result = new TradeResult();
+            result.status = 5;
+            result.buyerID = currTraderID;
+            result.tradeType = 2;
+            result.stock = stock;
+            result.price = price;
+            result.shares = shares;
+            return result;
+        }
         try {
             // Get matching put orders
             Collection matches = putOrderHome.findMatches
